The uninstall choice panel breaks its instructions into lines using only the frame width set in the installer configuration. If the frame is enlarged, the text stays in a narrow column. If it is shrunk, the lines can run past the visible area. The instructions should follow the frame's actual width while it is on screen, both when the panel is refreshed and when it is resized afterwards. A very narrow frame must still give wrapped text. Before the frame is showing, or with a configured width that leaves no room to wrap, behaviour should stay as today.

The wrap width of the instructions is worked out once, inside refreshPanel. It asks the install frame configurator for the configured width, takes 250 off when that is positive, and passes the rest to wrapText along with the oriented instructions. Nothing in that calculation looks at the frame the user actually has in front of them, and nothing runs again after the label text is set.

That is fine as long as the frame keeps its configured size. Once it does not, the number is stale. With a configured width of 600 the limit is 350. If the user stretches the frame to 900, the limit is still 350, so a sentence that measures about 600 pixels stays broken over at least two lines although there is room for it on one. If the user shrinks the frame to 400, the limit is again 350, and the lines probably no longer fit beside whatever the 250 is reserved for.

The cause is therefore twofold: the wrong source for the width, and no trigger for a second wrap. Both need fixing. Reading the live width only in refreshPanel would help a user who resized on an earlier step, but not one who drags the frame while this panel is up. Listening for resizes while still reading the configured width would recompute the same number each time.

For the source I take the window that contains the grid panel, found with SwingUtilities.getWindowAncestor, and subtract the same 250. The tempting alternative is the width of the grid panel itself, since that is where the label lives. I prefer the window for two reasons. It keeps the existing reserve meaningful, so a window of 600 gives 350 just as the configured 600 does. It also avoids feedback: the label's text can influence the preferred size of the panel around it, and a limit derived from that panel could chase its own result.

For the trigger I use a component listener on the grid panel, registered in addListeners next to the radio button listeners. When the frame changes size, its layout probably resizes the grid panel too, and by then the window already reports the new width. Listening on the window directly would mean waiting until the panel is attached to one and detaching again later, which is more bookkeeping for the same effect.

A second wrap needs the text as it was before the first one. The label holds what wrapText returned, so reading it back would feed already broken text through the wrapping again. I keep the oriented instructions in a field, currentInstructions, when refreshPanel receives them from the action. Every later wrap starts from that field, so repeated resizing does not accumulate breaks.

I also remember the limit used for the last wrap. A resize that changes only the height leaves the limit alone, and in that case the label should not be touched. The same check ends any chain in which setting the text makes the layout resize the grid panel: the window width has not moved, so the second event computes the same limit and stops there. Unless maintenance mode support is enabled, refreshPanel itself always sets the text, because the instructions may have changed even when the width has not.

Narrow frames need some care. With a live width of 240 the plain subtraction gives -10, and wrapText skips wrapping for a zero or negative width. The instructions would snap back to one long line exactly when space is shortest. So the live limit gets a floor of 100: a frame of 240 gives 100, a frame of 300 gives 100 instead of 50, and a frame of 400 gives 150 with no help from the floor.

The floor must not alter an installer that is configured narrow on purpose. A configured width of 300 gives a limit of 50 today. If the floor were always 100, the same frame at its configured size would suddenly wrap at 100. I therefore take the smaller of 100 and the configured limit as the floor, so a window of 300 under that configuration still gives 50, and enlarging it to 500 gives 250.

Two configured cases keep their present outcome entirely. A zero or negative configured width is returned as it is, and a positive one of 250 or less leaves a limit of zero or below. Both mean no wrapping today. I return those values before looking at any window, so they remain unwrapped at every frame size rather than starting to wrap as soon as the frame appears.

The window may be missing or not yet on screen. refreshPanel may well run before the panel is placed in the frame, and a frame that is still being put together can report a width that means nothing. If there is no window, or it is not showing, the configured limit applies exactly as it does now. Once the frame is up, the first resize of the grid panel corrects the limit if the real width differs. CreateDialogPanelTest calls buildPanel and then checks that the all button is selected; registering one more listener asks nothing of a frame, so that keeps working.

A resize can also arrive before any instructions have been loaded, or on a panel where maintenance mode support is enabled and refreshPanel returns false without updating the texts. In both cases currentInstructions is still null and the handler returns at once. The width calculation moves into the branch that uses it, since the maintenance mode branch never needed the number.

One point still has to be checked: whether the configured width means the outer width of the frame, borders included, as Window.getWidth reports it. If it describes only the content area, the live limit at the configured size would be larger by the width of the borders. That could move an occasional break by a word, which I find acceptable, but it is worth a look on a real frame.

A test should pin the limit for a few pairs. Configured 600 with no window gives 350, with a showing window of 900 it gives 650, and with one of 240 it gives 100. Configured 300 with a window of 300 gives 50, and configured 0 stays 0 whatever the window. Beyond the numbers, a test should widen a frame, bring it back to its first width and confirm that the label text equals what it was at the start, which shows that each wrap begins from the stored instructions. A height-only resize should leave the label text alone.

@@ -4,7 +4,9 @@
  * buildPanel builds the panel once, in the order createOptions, addListeners, layoutComponents,
  * because the later steps use the buttons and option panels that the first one creates.
  * refreshPanel fills in the labels, descriptions and instructions from the action and wraps the
- * instructions to the install frame width. It returns false when the installer has maintenance
+ * instructions to the width of the install frame: its actual width while it is showing, its
+ * configured width before that. The instructions are wrapped again when the panel is resized and
+ * the available width has changed. refreshPanel returns false when the installer has maintenance
  * mode support enabled. Input is never rejected.
  */
 package com.zerog.ia.installer.installpanels;
@@ -23,6 +25,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.BreakIterator;
@@ -80,6 +85,30 @@
 
     private boolean initialized = false;
 
+    /**
+     * Part of the frame width that is not available to the instructions.
+     */
+    private static final int RESERVED_WIDTH = 250;
+
+    /**
+     * The instructions are not wrapped tighter than this when the user shrinks the frame, unless
+     * the configured frame width already asks for a smaller value.
+     */
+    private static final int MIN_WRAP_WIDTH = 100;
+
+    /**
+     * The oriented instructions before wrapping, as last read from the action, or null while none
+     * have been read. Every wrap starts from this text, never from the text of the label, which
+     * already contains line breaks.
+     */
+    private String currentInstructions = null;
+
+    /**
+     * The width the instructions were last wrapped to. Only meaningful once currentInstructions
+     * is set.
+     */
+    private int currentWrapWidth = 0;
+
     public UninstallAllOrFeaturesPanel(InstallPanelAction o) {
         super(o);
         this.installer = o.getInstaller();
@@ -133,15 +162,6 @@
         }
         UninstallAllOrFeaturesAction o = (UninstallAllOrFeaturesAction) getAction();
 
-        int tmp = 0;
-        // With a positive frame width, 250 is reserved and the rest becomes the wrap width, so 600
-        // gives 350. A zero or negative width is left as it is, and wrapText then skips wrapping.
-        int frameWidth = installer.getInstallFrameConfigurator().getInstallFrameWidth();
-        if (frameWidth > 0) {
-            tmp = 250;
-            frameWidth = frameWidth - tmp;
-        }
-
         boolean result = true;
         // When maintenance mode support is enabled, the option texts and instructions are not
         // updated and false is returned.
@@ -154,7 +174,8 @@
             someOption.setDescription(o.getSomeDescription());
 
 					BidiUtil bidiUtil = ZeroGBidi.getBidiUtil();
-					messageLabel.setText(wrapText(messageLabel, bidiUtil.orientText(o.getInstructions()), frameWidth));
+					currentInstructions = bidiUtil.orientText(o.getInstructions());
+					showInstructions(computeWrapWidth());
         }
         return result;
     }
@@ -195,6 +216,59 @@
 		return wrappedText;
 	}
 
+    /**
+     * Returns the width the instructions should be wrapped to. A zero or negative result means
+     * that wrapText skips wrapping.
+     */
+    private int computeWrapWidth() {
+        // With a positive frame width, RESERVED_WIDTH is taken off and the rest becomes the wrap
+        // width, so 600 gives 350. A zero or negative width is left as it is.
+        int frameWidth = installer.getInstallFrameConfigurator().getInstallFrameWidth();
+        if (frameWidth <= 0) {
+            return frameWidth;
+        }
+        int configuredWidth = frameWidth - RESERVED_WIDTH;
+        // A configuration that leaves no room to wrap stays unwrapped at every frame size.
+        if (configuredWidth <= 0) {
+            return configuredWidth;
+        }
+
+        // Until the frame is on screen its size says nothing, so the configured width applies.
+        Window window = SwingUtilities.getWindowAncestor((Component) super.gridPanel);
+        if (window == null || !window.isShowing()) {
+            return configuredWidth;
+        }
+
+        // The lower bound keeps the text wrapped in a very narrow frame. It never exceeds the
+        // configured wrap width, so a frame configured to be narrow wraps as configured.
+        int narrowest = Math.min(MIN_WRAP_WIDTH, configuredWidth);
+        return Math.max(window.getWidth() - RESERVED_WIDTH, narrowest);
+    }
+
+    /**
+     * Wraps the current instructions to the given width, shows them in the message label and
+     * remembers the width.
+     */
+    private void showInstructions(int wrapWidth) {
+        messageLabel.setText(wrapText(messageLabel, currentInstructions, wrapWidth));
+        currentWrapWidth = wrapWidth;
+    }
+
+    /**
+     * Wraps the instructions again after a resize. Nothing happens before refreshPanel has read
+     * the instructions, or when the wrap width is the same as last time, as it is when only the
+     * height changes.
+     */
+    private void rewrapInstructions() {
+        if (currentInstructions == null) {
+            return;
+        }
+        int wrapWidth = computeWrapWidth();
+        if (wrapWidth != currentWrapWidth) {
+            showInstructions(wrapWidth);
+        }
+    }
+
     private void addListeners() {
         selectionListener =
         new ItemListener() {
@@ -209,6 +283,16 @@
         // these listeners are on the selection of the radio buttons.
         allRadioButton.addItemListener(selectionListener);
         someRadioButton.addItemListener(selectionListener);
+
+        // The grid panel is resized along with the frame, so the instructions can follow the
+        // frame width from here.
+        ((Component) super.gridPanel).addComponentListener(
+        new ComponentAdapter() {
+
+            public void componentResized(ComponentEvent e) {
+                rewrapInstructions();
+            }
+        });
     }
 
     /**
